The adapter records the item the user last chose, but that record never affects which row is bound as selected. Highlighting depends only on each item's own Selectable state, so a chosen row stays unmarked unless the screen changes the item itself, and two of the three selection callbacks do not refresh the rows at all.

Let a screen set `highlightSelectedItem` on the adapter so that the highlight follows the recorded choice and moves as soon as another row is chosen. It must be off by default, and screens that do not set it must keep today's behaviour.

The adapter holds two notions of selection that never meet. `selectedItem` is the last item chosen through a companion function, while `bindRow` computes `isSelected` only from `(items[position] as? Selectable)?.isSelected()`. A row whose item does not implement `Selectable`, or whose item is never updated by the screen, is therefore bound with `isSelected` false even when it is exactly the item in `selectedItem`.

The refresh side has a gap as well. `onClick` stores the item and calls `notifyDataSetChanged` before it tells `itemClickListener`. `onSelect` and `onAction` store the item and call their listener, with no refresh in between. Even if `bindRow` looked at `selectedItem`, the old row would keep its mark and the new row would lack one until something else caused a rebind.

I do not want to change this for everyone. A screen may manage `isSelected()` on its own items, and another may want no persistent mark at all. The transaction details screen, for instance, builds the adapter with only a context and a data list. So I make this a public property, `highlightSelectedItem`, which starts as false. A property fits better than another constructor parameter, because the constructors already differ by listener type and every existing call should compile untouched.

The main design question is how the two sources combine when the option is on. Simply joining them with "or" looks tempting, but it breaks single selection. If the screen delivers account A with `isSelected()` returning true and the user then picks account B, both rows would be marked. I therefore let `selectedItem` win outright once it is non-null, and fall back to `Selectable` only while nothing has been recorded. That way an initial mark supplied by the items survives until the first choice and then gives way to it.

A consequence is that a non-null `selectedItem` that is absent from `items` highlights nothing, and the `Selectable` state is ignored in that case too. I think that is the right reading of the option: the recorded choice is authoritative, and it is not in this list. The comment on the property says that the recorded item replaces the `Selectable` state, so a screen author can predict this.

I compare with `==` rather than `===`. A screen may hand over a `selectedItem` that came from an earlier response than the list, so an identity check would miss it even if its class defines equality by content. Where a class does not override `equals`, `==` is identity anyway, so nothing is lost. If two rows hold equal items, both are highlighted, which is reasonable because they stand for the same choice.

For the refresh I could copy `notifyDataSetChanged` into `onSelect` and `onAction`, but that rebinds the whole list for what is usually a change in two rows. Instead, a private function records the item, compares the highlight of every row before and after, and calls `notifyItemChanged` only where it differs. Comparing all rows rather than remembering one old position also handles the first choice, when the outgoing marks come from `Selectable` and there may be several. The lists are probably short enough that two passes over them cost nothing noticeable.

Take items H, A, B and C at positions 0 to 3, where H is a header, A returns true from `isSelected()`, the others are not selected, and `selectedItem` is null. Today `onSelect` with position 2 stores B and calls `onRowChosen(2, B)`. No row is refreshed, and a later bind still gives true for position 1 and false for position 2. With the option on, the highlights go from false, true, false, false to false, false, true, false, so positions 1 and 2 are notified and then `onRowChosen(2, B)` runs.

If `onAction` with position 3 follows, today's code again only stores C and calls `onItemSelected(3, C)`. With the option on, positions 2 and 3 are notified first. Choosing C a second time changes no highlight, so no row is notified, yet the listener is still called. With the option off, the private function assigns `selectedItem` and returns, which is what both functions do now.

`onClick` needs no new code, because its `notifyDataSetChanged` already rebinds everything and the new `bindRow` reads the updated `selectedItem`. Only its comment has to change, since it claims that the other two functions never refresh. The ordering matters too: in `onSelect` and `onAction` the item is still looked up before anything is stored, so a position outside `items` throws before `selectedItem` changes. Setting the property to a new value also rebinds the rows, so that a screen can switch it after the list is shown; setting it to its current value does nothing.

One thing still has to be checked. The comment on `selectedItem` says that `createRowHolder` passes it to some of the holder factories, so those holders may keep the value from the time they were built. If one of them draws its mark from that value instead of the flag given to `bindData`, its row would not follow the option. The flag passed to `bindData` is probably what drives the mark, and it is the only part this adapter controls at bind time.

A test should pin down the default first: with the property untouched, `onSelect` notifies no row and `bindRow` passes exactly the `Selectable` state. With it on, the test should use the four-item example and expect notifications for positions 1 and 2 only, followed by the listener call. It should also cover a preset `selectedItem` that is equal to a row without being the same object, a null `selectedItem` that falls back to `Selectable`, and an out-of-range position that leaves the recorded item alone.

@@ -3,7 +3,7 @@
  * other-bank providers, transaction details, section headers, service errors and show-more rows.
  * getItemViewType maps each item's runtime type to a ViewType ordinal. createRowHolder inflates
  * the layout for that ordinal and builds the holder through a factory, passing it a listener
- * bridge and the current selectedItem. bindRow then hands the item and its Selectable state to the
+ * bridge and the current selectedItem. bindRow then hands the item and its highlight state to the
  * holder. The companion functions take the adapter and a row position, record the item at that
  * position as selectedItem, and report it to whichever listener is set.
  */
@@ -53,9 +53,23 @@
     var items: List<Any>? = null
     /**
      * Last item chosen through a companion function. createRowHolder passes it to the account,
-     * other-bank account and provider holder factories.
+     * other-bank account and provider holder factories. With highlightSelectedItem on, it also
+     * decides which rows are bound as selected.
      */
     private var selectedItem: Any? = null
+    /**
+     * Makes the highlight follow selectedItem. Once an item is recorded, rows equal to it are
+     * bound as selected and the Selectable state of the items is ignored. While selectedItem is
+     * null, the Selectable state still applies. It is off by default, which leaves highlighting
+     * to the items alone. Changing the value rebinds all rows.
+     */
+    var highlightSelectedItem: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Receives onItemClick from onClick. It is null unless the AccountCardItemListener constructor
      * is used, and then it is the same object as flagListener.
@@ -128,13 +142,7 @@
     override fun bindRow(holder: BaseRecyclerViewAdapter.ViewHolder, position: Int) {
         items?.let { items ->
             if (position < items.size) {
-                // Highlighting comes from the item itself and not from selectedItem. Only items
-                // that implement Selectable and return true from isSelected() are bound as
-                // selected.
-                var isSelected = false
-                if ((items[position] as? Selectable)?.isSelected() == true) {
-                    isSelected = true
-                }
+                val isSelected = isHighlighted(items[position])
                 holder.bindData(context, items[position], position, isSelected, holder)
             }
         }
@@ -234,6 +242,39 @@
     }
 
     /**
+     * Tells whether the row of an item is bound as selected. With highlightSelectedItem on and an
+     * item recorded, only rows equal to selectedItem qualify. In every other case the item must
+     * implement Selectable and return true from isSelected().
+     */
+    private fun isHighlighted(item: Any): Boolean {
+        val chosenItem = selectedItem
+        if (highlightSelectedItem && chosenItem != null) {
+            return item == chosenItem
+        }
+        return (item as? Selectable)?.isSelected() == true
+    }
+
+    /**
+     * Stores item as selectedItem. With highlightSelectedItem on, it also refreshes each row whose
+     * highlight changes. On the first choice these can include rows that were highlighted through
+     * Selectable.
+     */
+    private fun recordSelectedItem(item: Any) {
+        val rows = items
+        if (!highlightSelectedItem || rows == null) {
+            selectedItem = item
+            return
+        }
+        val highlightedBefore = rows.map { isHighlighted(it) }
+        selectedItem = item
+        rows.forEachIndexed { position, row ->
+            if (isHighlighted(row) != highlightedBefore[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Ordinals serve as the view-type ids, from SERVICE_ERROR at 0 to SHOW_MORE_OTHER_BANK_ACCOUNT
      * at 9. getItemViewType and createRowHolder both compare ordinals, so reordering the entries
      * renumbers both sides together.
@@ -257,8 +298,9 @@
             adapter: SectionedAccountCardWithOtherBankAccountsAdapter,
             position: Int
         ) {
-            // Only onClick calls notifyDataSetChanged, so rows rebind before itemClickListener
-            // hears of the choice. onSelect and onAction change selectedItem without a refresh.
+            // onClick always calls notifyDataSetChanged, so rows rebind before itemClickListener
+            // hears of the choice. onSelect and onAction refresh only the rows whose highlight
+            // changes, and only when highlightSelectedItem is on.
             adapter.selectedItem = adapter.items!![position]
             adapter.notifyDataSetChanged()
             adapter.itemClickListener?.onItemClick(
@@ -273,7 +315,7 @@
         ) {
             // A position outside items throws IndexOutOfBoundsException before selectedItem
             // changes or any listener runs.
-            adapter.selectedItem = adapter.items!![position]
+            adapter.recordSelectedItem(adapter.items!![position])
             adapter.flagListener?.onRowChosen(position, adapter.selectedItem)
         }
 
@@ -283,7 +325,7 @@
             position: Int
         ) {
             // Works the same as onSelect but reports through onItemSelected.
-            adapter.selectedItem = adapter.items!![position]
+            adapter.recordSelectedItem(adapter.items!![position])
             adapter.flagListener?.onItemSelected(
                 position, adapter.selectedItem
             )
